The discovery listener does more work per datagram than it needs to. Every pass of its receive loop, including passes that only time out, allocates a fresh 15000-byte buffer. Every reply rebuilds and re-encodes the same fixed device description. Every preview announcement queues another update on the handler's thread, even when an identical one is still waiting. A sender that announces repeatedly can therefore trigger several back-to-back config resets and 1024 broadcasts that all carry the same host and port. The loop should do only the per-datagram work that is actually needed. What callers observe per distinct announcement should stay the same.

The server thread's loop is the only hot path in this class. It runs for as long as the listener is up. It wakes at least every 5 seconds because of the socket timeout, and it wakes once for every datagram that arrives on the port. At the top of each pass it allocates a new 15000-byte array and a new DatagramPacket around it. That happens before receive, so the allocation is paid even on passes that end in SocketTimeoutException and go straight to continue. On a quiet network that is a 15000-byte allocation every 5 seconds for nothing. On a busy one it is 15000 bytes of garbage per datagram, however small the datagram is.

The buffer only has to outlive the decoding step. The loop turns the received bytes into a String with the length-limited constructor, and a String copies its bytes. After that line nothing refers to recvBuf again. The posted Runnable does not use it, and the reply does not use it either. One buffer and one packet per thread are therefore enough. I hoist both above the loop. A DatagramPacket has one catch: receive sets its length to the size of the datagram just read, and a later receive truncates to that length. After a 200-byte datagram, a following 1000-byte one would come back as only 200 bytes. I reset the length to recvBuf.length at the top of every pass, before the try around receive. That also covers the timeout path, because continue returns to the top. The truncation rule for datagrams longer than 15000 bytes stays exactly as it is.

The reply is the second piece of repeated work. For every message with a "server" field the loop builds a JSONObject with "client" set to "Android" and "model" set to "test", serialises it, and encodes it with the platform default charset. None of that depends on the incoming packet, so I build the bytes once, right after the socket options are set and before the loop. The encoding call stays the same, which keeps the bytes on the wire the same. The puts still run inside the same try, so any exception from them would reach the same catch and the same delayed restart. That cannot happen with these constant values anyway. The DatagramPacket for the reply still has to be made per message, because its port comes from the incoming packet.

I leave getBroadcastAddress alone, even though it asks WifiManager for DHCP info on every reply. Caching it would need some way to notice that the network changed, and a stale broadcast address would quietly break discovery. That is not a trade to make just to save a query.

The third cost is on the handler's thread, which is probably the UI thread since MainActivity drives start and stop. Each preview announcement allocates a new anonymous Runnable and posts it. That Runnable reads remoteAddress and remotePort when it runs, not when it is posted. So if a sender announces three times before the handler gets around to the first post, all three runs see the same latest values. Each one still calls setLoaded(false) on AppConfig, writes the same host and port into AppSettings, and sends message 1024. Listeners for 1024 then probably do their reload work three times for one effective change.

I coalesce these updates with one shared Runnable field and an AtomicBoolean that is true while that Runnable is queued. The server thread writes the two fields as before and then posts only if compareAndSet(false, true) succeeds. If an update is already pending, the new values are simply picked up when the pending one runs. Inside the Runnable, the flag is cleared first and only then are the fields read. If the order were reversed, an announcement landing between the reads and the clear would find the flag still set, would not post, and would then be dropped. With the clear first, such an announcement queues a fresh run. If post returns false because the Looper has quit, I clear the flag again, so later announcements are not blocked forever.

That scheme depends on the handler's thread seeing the server thread's writes. Today the two fields are plain, and the post is what happens to publish them. Now the Runnable may also read values written after the post, so I make remoteAddress and remotePort volatile. I also update their comment, which currently describes a Runnable posted per announcement.

I considered leaving the post alone and just caching a single Runnable. That would remove the allocation but keep the duplicate resets and broadcasts, and those are the expensive part. I also considered skipping the post when the announced host and port equal the last ones. That would change behaviour: a sender that re-announces the same address deliberately expects a fresh config load. Coalescing only folds together announcements that the current code would turn into identical back-to-back runs anyway.

One pre-existing quirk stays. remoteAddress is assigned before Integer.parseInt runs on the port, so a bad port string can leave a new address next to an old port for a pending run. The current code has the same window, and fixing it is not part of this work.

Here are two examples. First, an idle network for 60 seconds: today that allocates twelve 15000-byte buffers and twelve packets, and afterwards it allocates none beyond the first. Second, three preview announcements from 10.0.0.5 with port "9000" that arrive while the main thread is busy: today three Runnables are queued, and each runs setLoaded(false), sets the host to 10.0.0.5 and the port to 9000, and sends 1024. Afterwards one run does all of that once. All three announcements still get a reply, and the 300 ms pause after each reply stays.

A test should send a short datagram and then a longer valid JSON datagram, and check that the second is logged whole. That pins down the length reset. Another test should fire several preview announcements while the handler's Looper is paused, then resume it and expect exactly one 1024 broadcast carrying the last host and port. A further announcement sent after that run should produce a second broadcast. The reply bytes should be compared against what the current per-message construction produces.

Apart from the import for AtomicBoolean, no other file needs to change. start, stop and getInstance keep their signatures, and the calls from MainActivity and AppHost behave as before.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import syrono.reader.model.AppConfig;
 import syrono.reader.model.AppSettings;
@@ -36,11 +37,17 @@
     private volatile boolean stopped;
     private final int port = 28282;
     /**
-     * remoteAddress and remotePort are written by the server thread and read later by the Runnable
-     * it posts to handler.
+     * remoteAddress and remotePort are written by the server thread and read later by
+     * previewUpdate on the handler's thread; volatile so that read sees the latest announcement.
      */
-    private String remoteAddress;
-    private int remotePort;
+    private volatile String remoteAddress;
+    private volatile int remotePort;
+    /**
+     * True while previewUpdate is queued on handler and has not started yet. Announcements that
+     * arrive meanwhile only refresh remoteAddress and remotePort, which the queued run picks up,
+     * instead of queueing another identical update.
+     */
+    private final AtomicBoolean previewPending = new AtomicBoolean(false);
     private Thread serverThread;
     private static DiscoveryServer instance;
     /**
@@ -48,6 +55,20 @@
      * instance, so posted work runs there and not on ServerThread.
      */
     private Handler handler = new Handler();
+    /**
+     * One shared Runnable for every preview announcement. It clears previewPending before reading
+     * the fields, so an announcement that lands while it runs queues a fresh run and is not lost.
+     */
+    private final Runnable previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            previewPending.set(false);
+            AppConfig.getInstance().setLoaded(false);
+            AppSettings.previewHost = remoteAddress;
+            AppSettings.previewPort = remotePort;
+            MessageBroadcaster.getInstance().sendWithObject(1024, null);
+        }
+    };
     /**
      * The first call creates the shared instance; later calls return that same object.
      */
@@ -97,11 +118,21 @@
                 // rechecked even with no traffic.
                 socket.setSoTimeout(5000);
                 socket.setBroadcast(true);
+                // One 15000-byte buffer and packet serve every receive of this thread, including
+                // the ones that only time out; longer datagrams are truncated to this size by
+                // DatagramSocket.
+                byte[] recvBuf = new byte[15000];
+                DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+                // The device description never changes, so it is encoded once here instead of
+                // once per reply, still with the platform default charset.
+                JSONObject resp = new JSONObject();
+                resp.put("client","Android");
+                resp.put("model","test");
+                byte[] replyData = resp.toString().getBytes();
                 while( !stopped ) {
-                    // A fresh 15000-byte buffer per datagram; longer datagrams are truncated to
-                    // this size by DatagramSocket.
-                    byte[] recvBuf = new byte[15000];
-                    DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+                    // receive shrinks the packet length to the size of the last datagram, so it
+                    // is widened back to the whole buffer before every receive.
+                    packet.setLength(recvBuf.length);
                     try {
                         socket.receive(packet);
                     }
@@ -109,7 +140,7 @@
                         continue;
                     }
                     // Decodes only the bytes actually received, using the platform default
-                    // charset.
+                    // charset. The String copies them, so the next receive may overwrite recvBuf.
                     String data = new String(packet.getData(), 0, packet.getLength());
                     // A datagram that is not a JSON object throws here, which ends the loop
                     // through the outer catch and triggers the delayed restart.
@@ -123,23 +154,15 @@
                             remotePort = Integer.parseInt(portNum);
                             // Hands the preview host and port to the handler's thread, so
                             // AppConfig and AppSettings are changed there and not on the socket
-                            // thread.
-                            handler.post( new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppConfig.getInstance().setLoaded(false);
-                                    AppSettings.previewHost = remoteAddress;
-                                    AppSettings.previewPort = remotePort;
-                                    MessageBroadcaster.getInstance().sendWithObject(1024, null);
-                                }
-                            });
+                            // thread. While an update is still queued, it picks up these fresh
+                            // values itself and nothing more is posted.
+                            if ( previewPending.compareAndSet(false, true) ) {
+                                if ( !handler.post( previewUpdate ) )
+                                    previewPending.set(false);
+                            }
                         }
-                        // The reply is sent for every message with a "server" field, whether or
-                        // not it announced a preview.
-                        JSONObject resp = new JSONObject();
-                        resp.put("client","Android");
-                        resp.put("model","test");
-                        byte[] replyData = resp.toString().getBytes();
+                        // The reply, encoded once before the loop, is sent for every message with
+                        // a "server" field, whether or not it announced a preview.
                         // Goes to the subnet broadcast address at the sender's source port, not to
                         // the sender's own address.
                         DatagramPacket replyPacket = new DatagramPacket( replyData, replyData.length, getBroadcastAddress(), packet.getPort() );
